When the festival loader fails before it has a holiday document to parse, it returns without telling the listener anything. This covers a failed download, a rejected request, a malformed index response and the "nothing newer" answer. A caller waiting on the listener can't tell a slow request from a dead one, and can't decide when to fall back to its own stored data. Every outcome after a request has been queued should reach the listener with a status that says what happened, using distinct codes for:

- a failed download
- no newer data
- a malformed response
- a server-side rejection

Parse failures should keep status 3.

Today the class reports only two outcomes to the `OnFestivalGotListener`. Status 0 comes from `run` when `requestFestivals` returns a list. Status 3 comes from inside `parseFestivals` whenever the downloaded document is structurally wrong. Everything that can go wrong earlier in `requestFestivals` just returns null. `run` deliberately stays quiet on null so that parse errors are not reported twice. The header comment says so directly: the remaining failures end without any callback.

The silent paths are these:
- an empty result from the first `NetUtils.getRemoteData` call;
- an index object that compares equal to `JSONObject.NULL`;
- a `stat` other than "200", which only logs the server's msg;
- a missing `resList`;
- a `dataVer` of "0", which the comment above the method explains as "nothing newer";
- an empty second download or an empty `dataVer`, which only logs "update holiday..";
- a `JSONException` from the index, which only prints the stack trace.

In all of these the listener is simply never called again. `FestivalDbLoader` creates a fresh loader and calls `load(queryInfo, listener)`. It probably relies on that callback to finish its own flow, so a silent failure probably leaves it waiting or guessing.

I want each of those paths to end with exactly one callback carrying a status that separates the cases a caller would treat differently. Status 1 means the data could not be downloaded: either request came back empty. Status 2 means the server has nothing newer than what was asked for. Status 3 keeps its meaning as a parse failure, and I reuse it for malformed JSON in the index response. Status 4 means the server rejected the request or its index lacks what is needed: a non-200 stat, a missing `resList`, a NULL index, or an empty `dataVer`. I give these values public constants on the class so callers can compare against names rather than bare numbers. I leave the existing literal 3s in `parseFestivals` alone, because the constant for 3 has the same value and rewriting them adds nothing here.

The reporting itself goes into one small private helper that checks `listener` for null and calls `onFestivalGot(status, null)`. That is the same pattern `parseFestivals` already repeats inline at each of its failure exits. I considered the alternative the structure of `run` suggests: have `requestFestivals` return a status alongside the list and let `run` do all reporting. That would mean a result holder type and changing how `parseFestivals` hands back its failures. That is a larger reshaping than the need calls for. Reporting at the point of failure matches what `parseFestivals` does today. It keeps `run`'s rule intact: a null list means someone already told the listener.

One branch needs care. The original code handles an empty second download and an empty `dataVer` together in one else branch. I keep that branch and its log line, and choose the status inside it. If `result` is empty the status is 1, otherwise it is 4, because only the version was missing. The order of work stays as it is: the second download still happens before `dataVer` is checked for emptiness, exactly as now. The `dataVer` "0" check still returns before any second download.

Double reporting has to stay impossible. `parseFestivals` catches its own `JSONException` and `NumberFormatException` and reports 3 itself. So the catch in `requestFestivals` only ever sees exceptions from parsing the index response, and calling the helper there cannot repeat a report. Every early return in `requestFestivals` now reports right before returning. The fall-through `return null` at the end is reached only after one of the new else branches or the catch has already reported. `run` still only calls with 0 when the list is non-null.

Some things stay the same. The callback still arrives on the shared executor thread, like the existing ones. An area code without a long name still returns from `load` before anything is queued, with no callback. I keep that out of scope because reporting it would mean calling the listener synchronously on the caller's thread, a different contract. The header comment and the comment in `run` currently claim that failures end silently. Both have to be rewritten to describe the new statuses, and so does the doc comment on `requestFestivals` about `dataVer` "0".

Some example inputs:
- First request returns an empty string: today `run` gets null and nothing happens; afterwards the listener receives `onFestivalGot(1, null)`.
- Index is {"stat":"200","resList":{"dataVer":"0"}}: today it logs "dataVer requested is same as reponsed" and stops; afterwards the same log is followed by `onFestivalGot(2, null)`.
- Index is {"stat":"500","msg":"busy"}: today it logs "not update holiday,msg busy"; afterwards it also reports 4.
- Index is not JSON at all: today only the stack trace is printed; afterwards the listener gets 3.

Callers that treat every non-zero status as "use local data" probably keep working unchanged, just without the wait. A test should stub the network results and assert one callback per scenario, with statuses 1, 2, 3 and 4 for the cases above. It should also assert that a malformed holiday document still yields exactly one status 3 call, and a valid one exactly one status 0 call.

@@ -4,8 +4,10 @@
  * query on the instance and queues the instance itself. run then builds the base URL and calls
  * requestFestivals, which asks an index endpoint for a data URL, downloads that document and hands
  * it to parseFestivals to filter by language and date range. Success is reported with status 0
- * from run, parse failures with status 3 from inside parseFestivals, and the remaining failures
- * end without any callback.
+ * from run and parse failures with status 3 from inside parseFestivals. Request failures are
+ * reported from requestFestivals: 1 when a download fails, 2 when the server has nothing newer,
+ * 3 when the index response is malformed and 4 when the server rejects the request or its index
+ * lacks the data. Only an area code without a long name ends in load without any callback.
  */
 package com.evmerel.calendar.sdk.festival;
 
@@ -47,6 +49,18 @@
      * order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Either the index request or the holiday document download returned nothing. */
+    public static final int STATUS_NETWORK_ERROR = 1;
+
+    /** The server reports no data newer than the requested version. */
+    public static final int STATUS_NO_UPDATE = 2;
+
+    /** The index response or the holiday document could not be parsed. */
+    public static final int STATUS_PARSE_ERROR = 3;
+
+    /** The server rejected the request or its index lacks the holiday data. */
+    public static final int STATUS_SERVER_ERROR = 4;
 
     public FestivalRemoteLoader(Context context) {
         this.context = context;
@@ -87,10 +101,16 @@
     public void run() {
         String baseUrl = buildUrl();
         List<FestivalInfo> festivalInfos = requestFestivals(baseUrl);
-        // A null list, whether from a failed request or from a parse error already reported with
-        // status 3, produces no call here, so the listener is not told twice.
+        // A null list means the failure was already reported with its own status by
+        // requestFestivals or parseFestivals, so the listener is not told twice.
         if (listener != null && festivalInfos != null) {
             listener.onFestivalGot(0, festivalInfos);
+        }
+    }
+
+    private void notifyFailure(int status) {
+        if (listener != null) {
+            listener.onFestivalGot(status, null);
         }
     }
 
@@ -113,7 +133,8 @@
 
     /**
      * The request always sends dataVer=0; a dataVer of "0" in the response therefore means nothing
-     * newer and gives null.
+     * newer and gives null after reporting STATUS_NO_UPDATE. Every other null result is reported
+     * to the listener with its own status before returning.
      */
     private List<FestivalInfo> requestFestivals(String bastUrl) {
         String zone = FestivalParams.getAreaLongName(queryInfo.areaCode);
@@ -123,17 +144,19 @@
 
         String remoteContent = NetUtils.getRemoteData(context, urlStr, null);
         if (TextUtils.isEmpty(remoteContent)) {
+            notifyFailure(STATUS_NETWORK_ERROR);
             return null;
         }
 
         try {
             JSONObject resJson = new JSONObject(remoteContent);
             if (JSONObject.NULL.equals(resJson)) {
+                notifyFailure(STATUS_SERVER_ERROR);
                 return null;
             }
             String stat = resJson.optString("stat");
-            // Only a stat of "200" continues; any other value logs the server's msg and falls
-            // through to null.
+            // Only a stat of "200" continues; any other value logs the server's msg and reports
+            // STATUS_SERVER_ERROR.
             if ("200".equals(stat)) {
                 JSONObject resList = resJson.optJSONObject("resList");
                 if (resList != null) {
@@ -141,6 +164,7 @@
                     // Server reports the same data version as requested
                     if (dataVer.equals("0")) {
                         VLog.d("CalendarSDK", "dataVer requested is same as reponsed");
+                        notifyFailure(STATUS_NO_UPDATE);
                         return null;
                     }
 
@@ -149,20 +173,27 @@
                     // document by URL.
                     String result = NetUtils.getRemoteData(context, url, null);
 
-                    // An empty document or an empty dataVer is only logged and ends with null.
+                    // An empty document is reported as a failed download and an empty dataVer as
+                    // a server error; both are logged and end with null.
                     if (!TextUtils.isEmpty(result) && !"".equals(dataVer)) {
                         return parseFestivals(dataVer, result);
                     } else {
                         VLog.d("CalendarSDK", "update holiday..");
-                    }
+                        notifyFailure(TextUtils.isEmpty(result)
+                                ? STATUS_NETWORK_ERROR : STATUS_SERVER_ERROR);
+                    }
+                } else {
+                    notifyFailure(STATUS_SERVER_ERROR);
                 }
             } else {
                 VLog.d("CalendarSDK", "not update holiday,msg " + resJson.optString("msg"));
+                notifyFailure(STATUS_SERVER_ERROR);
             }
         } catch (JSONException e) {
-            // Malformed JSON in the index response is logged and yields null, so no callback
-            // reaches the listener.
+            // Malformed JSON in the index response is logged and reported as a parse error;
+            // parseFestivals handles its own exceptions, so this is never a second report.
             e.printStackTrace();
+            notifyFailure(STATUS_PARSE_ERROR);
         }
 
         return null;
